Ticking or unticking select-all in the shopping cart makes every visible row bind again from scratch, product image included, although only the checkboxes differ. On top of that, each row whose checkbox flips while it is being bound works out the footer and the total again, and this also happens when rows are recycled during scrolling. Make selection changes and scrolling cheaper, so that a change of selection costs only what it really alters. What the user sees must stay the same: checked rows, footer labels, total and row contents, including with an empty cart.

Two costs sit on top of each other here. Both clearAll and selectAll call adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through convert in full, and convert does much more than set a checkbox: right after the checkbox it fetches the icon and starts a Glide request, and further down it writes the texts. None of that depends on whether the row is selected.

The second cost is less obvious. In convert the row's listener is attached first and setChecked is called afterwards. A CompoundButton calls its listener whenever the checked state really changes, so binding a recycled row whose old state differs from the new one lands in the adapter's onCheckedChanged. That method searches selectedList and then calls changeSelected, which by its name and use probably brings the footer and the total back in line with the whole selection. The existing comment in convert even describes this call, and notes that it leaves the list as it is. It is therefore harmless, but it is also pure waste.

Take a cart of 30 items with 5 rows on screen and nothing selected, and tick select-all. Under the present lines, selectAll fills the list and calls changeSelected once. The next layout binds the 5 rows through convert, which issues 5 image loads, and each checkbox goes from unchecked to checked with its listener attached, so changeSelected runs 5 more times over a selection of 30. With the new lines it runs once, the 5 rows on screen only have their checkbox set, and no image load is issued for them.

Scrolling shows the second cost alone. Suppose only the third item is selected and its holder is recycled for the twelfth. At present setChecked(false) flips the box, the listener looks for the twelfth item in selectedList, removes nothing, and changeSelected runs in the middle of a scroll to arrive at the result it already had. With the listener detached during binding, the box flips silently and that is all.

The binding half is simple: detach the listener, set the tag, set the checked state from selectedList, attach the listener again. I put this in a small helper, bindSelection, because both convert and the lighter path need exactly the same steps. The listener has to go back on at the end, since taps on the checkbox still rely on it, and the tag must be in place by then so that a tap finds the right item.

For the notification half I use a change payload. notifyItemRangeChanged with a payload lets RecyclerView hand the same holder back together with a hint, and overriding onBindViewHolder with the payload list lets me answer that hint by binding only the checkbox. Without the hint I defer to super, which leads to the ordinary bind and so to convert. RecyclerView drops payloads by itself when a full change is also pending or when the holder has been recycled, so a row that needs everything still gets everything.

The tempting alternative is to walk the RecyclerView's children and set their checkboxes directly, with no notification at all. That misses rows that have just left the screen and are held in RecyclerView's cache: they can return without being bound again and would show an outdated checkbox. The range notification covers those positions too, so they are bound afresh when they come back. It is also why I notify the whole data range and not just the visible part.

I also consider replacing selectedList with a hash set to make contains cheaper. I leave it alone. The selection is an ArrayList whose order other code may depend on, and a set would bring the item's hashCode into play, which I would have to check first. The lookup per bound row is small next to an image request and a footer update, so the gain doesn't justify the risk.

The empty cart needs some care. The adapter shows an empty view when there are no items, and that view occupies a position of its own although getData() is empty. The checkbox path must never reach it, because it has no row checkbox and no item to look up. Notifying exactly getData().size() positions, and nothing when that is zero, keeps it out. Ticking select-all on an empty cart then touches no row and still goes on to changeSelected as it does today.

Using the adapter position as an index into the data is only right while the adapter has no header. As far as I know this screen adds none, and I state the assumption in a comment next to the lookup, since a header would shift every index by one. Animation is the other possible side effect of a range change: the default item animator reuses the holder when a payload is present, so there should be no cross-fade, but it is worth a look on a device.

The comments have to move with the behaviour. The one above clearAll says that notifyDataSetChanged rebinds every row through convert, and the one in convert explains a listener call that no longer happens. Both would be false afterwards, so they are rewritten or dropped. I also leave a remark beside the changeSelected call in the row listener, because it is now reached from taps only. Nothing changes for the fragments that open this screen through startActivity with a context.

A test should pin down that binding a row never calls the row listener, for instance by binding a checked holder to an unselected item and verifying that the selection and footer are untouched. A second should tick select-all and expect every visible box checked with no further image request, then scroll and find the later rows checked as well. A third should untick one row after select-all and see just that item leave the selection, which proves the listener is attached again. The last is select-all on an empty cart, which must neither crash nor select anything.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity implements BaseActivity.BtnErrorClickListenr, IBaseView.InitUI, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -57,6 +58,11 @@
     private boolean editMode = false;
     private MyAdapter adapter;
     private ArrayList<ShoppingCartItem> selectedList = new ArrayList<>();
+    /**
+     * Change payload for rows whose checked state is the only thing that may differ. It lets the
+     * adapter skip the texts and the image when the whole selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TextView remove;
     private TextView buy;
     private View buyView;
@@ -172,12 +178,13 @@
     }
 
     /**
-     * Called when select-all is unchecked. notifyDataSetChanged rebinds every row, so convert
-     * unchecks each row checkbox from the now empty selectedList.
+     * Called when select-all is unchecked. notifySelectionChanged makes the adapter uncheck each
+     * row checkbox from the now empty selectedList, without binding the rest of the visible rows
+     * again.
      */
     private void clearAll() {
         selectedList.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged();
         changeSelected();
     }
 
@@ -188,7 +195,7 @@
     private void selectAll() {
         selectedList.clear();
         selectedList.addAll(adapter.getData());
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged();
         changeSelected();
     }
 
@@ -448,12 +455,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ShoppingCartItem item) {
             AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
-            // The tag is set before the listener and setChecked. A listener call fired while a
-            // recycled row is rebound therefore refers to this row's item. Because the checked
-            // state comes from selectedList, that call leaves the list as it is.
-            checkBox.setTag(item);
-            checkBox.setOnCheckedChangeListener(this);
-            checkBox.setChecked(selectedList.contains(item));
+            bindSelection(checkBox, item);
 
             ImageView icon = helper.getView(R.id.icon);
             Glide.with(ShoppingCartActivity.this)
@@ -511,6 +513,42 @@
             }
         }
 
+        /**
+         * Tells the list that only the checked state of the rows has changed. Rows on screen get
+         * bindSelection alone; every other row goes through convert the next time it is shown.
+         */
+        private void notifySelectionChanged() {
+            // While the cart has no items the empty view takes up a position of its own. It has
+            // no checkbox, so it must not receive the payload.
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The adapter has no header, so the position is also the index in the data.
+                AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
+                bindSelection(checkBox, getData().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows whether the item is selected. The listener is detached around setChecked, so
+         * binding a recycled row does not count as a tap and does not update the footer. The tag
+         * is set before the listener returns, so the next tap refers to this row's item.
+         */
+        private void bindSelection(AppCompatCheckBox checkBox, ShoppingCartItem item) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(item);
+            checkBox.setChecked(selectedList.contains(item));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ShoppingCartItem item = (ShoppingCartItem) buttonView.getTag();
@@ -520,6 +558,8 @@
                 // remove uses the item's equals, the same test as contains when the row is bound.
                 selectedList.remove(item);
             }
+            // Rows are bound with this listener detached, so the footer and the total are only
+            // worked out here after a tap on the checkbox or the card.
             changeSelected();
         }
 
